The uploader always guesses the file type from the text after the last dot in the local path. Files without a proper extension, such as recordings or temporary camera files, get a wrong type. Callers who already know the type should be able to state it.

Today `upload(path)` fires `onStart`, then takes the extension from `getFileExt(path)` and sends it in the `ImagePathRequestBean` that asks the server for a target. `getFileExt` only looks at the text after the last dot. A path with no dot gives the whole path as the "extension", and a dot in a directory name gives a fragment of the directory. So "/cache/voice_123" asks the server for a target with extension "/cache/voice_123". Several callers upload recordings and small images from app-managed paths. They probably know the real type better than the path does, but they have no way to say so.

I could make `getFileExt` smarter, for example by looking only at the last path segment and failing when there is no dot. That would change what existing `upload(path)` calls get today, and some of those paths may rely on the current lenient behaviour. Adding an explicit-extension entry point leaves every current call untouched. `upload(path)` simply becomes `upload(path, getFileExt(path))`, and the new two-argument `upload` holds the body that exists now. The derived extension still goes through the same empty check, and `onStart` still comes first.

For the explicit form I ignore a single leading dot, so ".amr" and "amr" request the same target. Callers often hold extensions in the dotted form. This cannot affect the derived path: `getFileExt` returns the text after the last dot, which never begins with a dot. A null, empty or lone-dot extension still fails with `onFailure` right after `onStart`, as an empty derived extension does now. `ext` is only passed straight into the request bean and is not captured by the anonymous listener, so reassigning the parameter is fine. The class header comment, which says `upload` always derives the extension, needs to mention the new option.

Examples: `upload("/cache/voice_123")` still sends "/cache/voice_123", as today. `upload("/cache/voice_123", ".amr")` sends "amr". `upload("a/b.jpg")` sends "jpg" in both versions. A test should pin the dot stripping, the failure for `upload(path, "")` and `upload(path, ".")`, and the unchanged result for single-argument calls.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file in two steps. upload derives the extension from the path and asks
- * MesDataManager.getImagePath for a target, whose reply supplies a path and a URL. A
+ * Uploads one local file in two steps. upload derives the extension from the path, unless the
+ * caller passes one explicitly, and asks MesDataManager.getImagePath for a target, whose reply
+ * supplies a path and a URL. A
  * MesAliYunUploaderTask then runs with that URL and the local path. The listener hears onStart
  * first, then onSuccess with the server's path and URL, or onFailure for an empty extension, an
  * empty reply, a failed request or a failed transfer; every call is skipped when the listener is
@@ -34,12 +35,22 @@
     }
 
     public void upload(final String path) {
+        upload(path, getFileExt(path));
+    }
+
+    /**
+     * Uploads the file at path, sending ext to the server instead of the extension derived from
+     * the path. A leading dot in ext is ignored, so ".amr" and "amr" ask for the same target.
+     */
+    public void upload(final String path, String ext) {
         if (listener != null)
             listener.onStart();
-        // getFileExt takes the text after the last dot: "a/b.jpg" gives "jpg", but a path with no
-        // dot gives the whole path, since lastIndexOf returns -1. Only a null or empty path, or a
-        // trailing dot, yields the empty extension that fails here.
-        String ext = getFileExt(path);
+        // Through upload(path), ext comes from getFileExt, which takes the text after the last
+        // dot: "a/b.jpg" gives "jpg", but a path with no dot gives the whole path, since
+        // lastIndexOf returns -1. Only a null or empty path, or a trailing dot, yields the empty
+        // extension that fails here; an explicit null, empty or lone-dot ext fails the same way.
+        if (ext != null && ext.startsWith("."))
+            ext = ext.substring(1);
         if (ext == null || ext.equals("")) {
             if (listener != null)
                 listener.onFailure();
